The live page needs three answers from the live service: the special list, the message and the activity URLs. The model only offers them one at a time, so a screen that wants to draw once everything is there has to run three subscriptions and work out itself when the last one has arrived. Please let a caller ask the live model for all three together and receive one result that holds the three responses as the server sent them. If any of the requests fails, the combined request should fail as well. The existing single calls must keep working as they do now.

Today the model hands out one Observable per request. getPddMsg and getActivityUrl each obtain LiveService from mRepositoryManager and return what the service gives back, and the header comment says the special list goes to the same service. Nothing ties the three together. A caller that wants to draw the page in one go has to subscribe three times, keep three partial results and decide after each arrival whether the set is complete. It also has to settle what happens when one of them fails while the others succeed. That bookkeeping is about these three requests, so it belongs beside them.

I add getLivePage, which takes one map for the special list and one for the activity URLs, since getPddMsg has no arguments. It builds the three Observables through the model's own methods and joins them with Observable.zip. Calling those methods, and not LiveService directly, keeps the choice of service in one place: if one of the single calls is later pointed elsewhere, the joined one follows. The maps go straight through, so the header's remark that maps are passed on unchanged stays true.

I consider merge and concat, but both emit the responses as separate items of a common supertype, and the caller would be back to sorting and counting them. Zip fits because each source is expected to give one response and the wanted outcome is one item made of all three. The joined value needs a type, so I add a small nested class, LivePage, with three final fields. Each field keeps the whole BaseResponseBean and not just its payload. The wrapper probably carries the server's own status, and that is for the caller to judge, as it is with the single calls.

Take a run where the special list request answers with A, the message request with B and the activity URL request with C. With the present methods the caller receives A, B and C through three subscriptions, in whatever order its own threading produces. With getLivePage it receives a single LivePage whose specialList is A, message is B and activityUrls is C, followed by completion. The position in the zip decides the field, so arrival order cannot mix them up.

Now let the message request end in an IOException while the other two would succeed. With three separate subscriptions the list and the URLs still arrive and only one observer sees the error. With getLivePage the subscriber gets that IOException and no LivePage at all. This is deliberate: a half-filled result would force null checks on every reader. A screen that prefers to show the list without the message can still use the single methods, and the comment on the new method states the rule so that nobody is surprised. A response that arrives but reports a refusal inside its bean is not an error here and is delivered in its field.

Laziness and threads need a thought. Zip subscribes to its sources only when it is subscribed to itself, so building the joined Observable sends nothing, just as the header promises for the other methods. I set no scheduler, because getPddMsg and getActivityUrl set none either. If the Retrofit adapter is a synchronous one, which still has to be checked, the three requests run one after another on the thread the caller picks. That costs waiting time but not correctness.

The method lives on LiveModel and not on CommonHomeModel. The Dagger module binds LiveModel to that interface, so code that is handed only the interface does not see getLivePage until the interface declares it too. Widening it would oblige any other implementation to follow, so I leave that for a separate decision. The constructor is untouched, and the generated factory goes on calling it with the repository manager. I use an anonymous Function3 and not a lambda, since I have not confirmed the project's language level. The header comment gains a sentence, because it otherwise describes only plain forwarding.

A test should use a repository manager that returns a fake LiveService. It should check that the three responses land in the right fields as the same instances, that each map reaches its own request, and that nothing is emitted while one source is still pending. A further case should let one source fail and expect that error with no value. One more should confirm that no source is subscribed to before the joined Observable is.

@@ -3,7 +3,8 @@
  * service obtained from the injected repository manager. The search and appIndex calls go to
  * CommonApi, while the special list, Pdd message and activity URL calls go to LiveService. Each
  * method only builds the Observable, so no request is sent until the caller subscribes. Maps are
- * passed through unchanged.
+ * passed through unchanged. getLivePage is not part of CommonHomeModel: it joins the three
+ * LiveService calls into one Observable and likewise sends nothing until it is subscribed to.
  */
 package com.galvero.lanrotix.home.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.galvero.lanrotix.home.mvp.model.entity.SpecialListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,23 @@
         return mRepositoryManager.obtainRetrofitService(LiveService.class).getPddMsg();
     }
 
+    /**
+     * Special list, message and activity URLs as one result, emitted once all three responses are
+     * there. If one of the calls fails, the whole result fails with that error.
+     */
+    public Observable<LivePage> getLivePage(HashMap<String, Object> specialMap, HashMap<String, Object> activityMap) {
+        return Observable.zip(getSpecialListBean(specialMap), getPddMsg(), getActivityUrl(activityMap),
+                new Function3<BaseResponseBean<SpecialListBean>, BaseResponseBean<PddShowBean>,
+                        BaseResponseBean<List<LoginBuy>>, LivePage>() {
+                    @Override
+                    public LivePage apply(BaseResponseBean<SpecialListBean> specialList,
+                                          BaseResponseBean<PddShowBean> message,
+                                          BaseResponseBean<List<LoginBuy>> activityUrls) {
+                        return new LivePage(specialList, message, activityUrls);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponseBean<AppIndexBean>> appIndex(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).appIndex(map);
@@ -63,6 +82,23 @@
         return mRepositoryManager.obtainRetrofitService(LiveService.class).getActivityUrl(map);
     }
 
+    /**
+     * The three responses joined by getLivePage, each exactly as its own call returned it.
+     */
+    public static class LivePage {
+        public final BaseResponseBean<SpecialListBean> specialList;
+        public final BaseResponseBean<PddShowBean> message;
+        public final BaseResponseBean<List<LoginBuy>> activityUrls;
+
+        LivePage(BaseResponseBean<SpecialListBean> specialList,
+                 BaseResponseBean<PddShowBean> message,
+                 BaseResponseBean<List<LoginBuy>> activityUrls) {
+            this.specialList = specialList;
+            this.message = message;
+            this.activityUrls = activityUrls;
+        }
+    }
+
 
 
 }
